Functions inside plain brackets are not recognised. In "2*(sin(x)+1)" the sin call falls apart into single tokens, and a "$" argument of such a call no longer records its function and argument index. Functions should be recognised at any depth of round or square grouping, including while a formula is still unfinished. Two related losses should go as well: "f((a)" silently drops the last bracket, and a line break among the arguments stops a function being recognised or gets lost. Groups that contain no function call must give the same result as today.

The parser decides whether a bracket belongs to a function by matching a whole chunk against one of four patterns. Each allows leading text only up to the first opening bracket of its kind, then wants a name directly before that bracket. This works for "2*sin(x)", where the name touches the first bracket. It cannot work when the first bracket merely groups something.

With "2*(sin(x)+1)" the first bracket sits at index 2 and the text before it is "2*", which does not end in a name. Group 1 may not contain an opening round bracket, so the matcher can never step over that bracket to reach sin. Both round patterns fail and the whole chunk goes to parseOperatorString, which has no notion of functions. The result is ten flat tokens: "2", "*", "(", "sin", "(", "x", ")", "+", "1" and ")".

The loss is more than cosmetic. FunctionPart is what carries a name with its arguments, and a placeholder learns its function and index only when arguments are parsed. In "2*(max($,1))" the "$" is read by the tokenizer and becomes an unnamed placeholder at position 0. ExpressionView hands its text to parse, so a formula that merely gains a pair of brackets probably looks different there.

I could loosen the patterns so that leading text may contain brackets, but then the match would find some name in the middle of the chunk and the group's own closing bracket would be taken for the function's. Regular expressions do not count nesting. The file already has a scan that does, so I want the scan to determine where a group ends and the patterns to judge only the text in front of the opening bracket.

That shrinks four patterns to two. One looks for a listed suffix name, the other for letters followed by digits or primes, and both must match the entire text before the bracket. Suffix names are still tried first and the leading text is still matched lazily, so the split between prefix and name stays as it is: "2*f'" still gives "2*" and "f'". The bracket kind no longer matters to the patterns, and the differing group numbers for the argument text disappear.

When no name precedes the bracket, the chunk is a plain group. Its leading text and opening bracket go through the tokenizer, its content is cut into chunks the same way as a formula, and each chunk is treated as bracket-free text, a function or another group. The closing bracket follows as a token if there is one. Recursion always works on the content of a bracket, so it shrinks at each step and ends.

For "2*(sin(x)+1)" the content is "sin(x)+1", which is cut into "sin(x)" and "+1". The list then holds "2", "*", "(", a FunctionPart for sin with argument "x", "+", "1" and ")", seven entries instead of ten. In "2*(max($,1))" the first argument is exactly "$", so parseString builds a placeholder for max at index 0.

I prefer collecting everything in a group into one flat list over calling parseString on the content. That call would wrap inner pieces in further ListParts and change the shape for formulas that are fine today. It would also turn "()" into a bracket pair with a placeholder between them. With the flat list, "(a+b)" still yields "(", "a", "+", "b" and ")" in one inner list, and "()" still yields its two brackets.

For this the tokenizer needs a form that adds to a list it is given. The existing form can build a list, delegate and unwrap a lone token, so its results stay the same. Tokenizing a group in pieces should give the same tokens as tokenizing it in one go, because number and letter tokens never contain a bracket. The one exception would be a "<name>" token whose name contains an opening bracket, which is improbable.

Unfinished input needs care, since the parser accepts unclosed chunks. At present findMatchingBracket returns the length of the text when a bracket never closes, and also when it closes on the last character. Those two cases have to be told apart before a group can decide whether to emit a closing token. Returning the index of the match, or -1, makes the distinction explicit, and findBrackets can derive its end position from that.

The same ambiguity sits in the optional closing bracket of the old patterns. In "f((a)" the only closing bracket belongs to the inner group, yet the optional part of the pattern consumes it as if it closed f. The argument text becomes "(a" and the bracket disappears from the result. With the scan, the bracket of f has no match, the argument text is everything after it, "(a)", and all three tokens survive. For "(sin(x)" the group likewise stays open while sin keeps its own closing bracket.

Cutting arguments by position also changes line breaks. The dot in the old patterns does not match a line terminator, so a function with a break between its arguments is not recognised, and an unclosed "f(a" followed by a final break loses that break, because the end anchor matches before it. Taking the substring between the brackets handles both, and the break reaches the tokenizer as an ordinary character.

Some things deliberately stay. A "$" mixed with other text in an argument remains an unnamed placeholder, because that is how the tokenizer treats a bare "$" today and it is a separate question. Mixed brackets are still matched by kind alone, so in "(f[x)]" the round group ends at its round bracket; its content "f[x" is now read as an unclosed call of f, in line with how unclosed calls are read elsewhere. Groups now cost one recursion level per depth, as nested functions already do, which is harmless for formulas people write.

Tests should pin the seven entries for "2*(sin(x)+1)", the same case with square brackets, a function two groups deep, and the name and index of the placeholder in "2*(max($,1))". They should also cover "(sin(x)", "f((a)" and an argument containing a line break. Just as valuable are cases that must not move: "(a+b)", "()", "((a))" and "2*f'(x)", checked for nesting as well as for tokens.

@@ -1,9 +1,11 @@
 /*
  * Turns a formula string into a tree of ExpressionPart nodes. parse hands the text to parseString,
  * which uses normalize, findBrackets and findMatchingBracket to cut it into chunks, each ending
- * right after a top-level bracket group. A chunk with a bracket goes to parseFunctionString, which
+ * right after a top-level bracket group. A chunk with a bracket goes to parseBracketString, which
  * separates leading operator text, a function name and argument text. The argument text is split
- * at top-level commas and each piece is parsed again through parseString. Bracket-free text is cut
+ * at top-level commas and each piece is parsed again through parseString. A bracket without a name
+ * in front opens a plain group; appendGroup keeps its brackets as tokens and looks for functions
+ * in its content. Bracket-free text is cut
  * into tokens by parseOperatorString, and empty or "$" arguments become PlaceholderParts that
  * record their function and argument index.
  */
@@ -35,19 +37,15 @@
     private static final String CUSTOM_FUNCTIONS = RegexUtils.toAlternation(InputController.getSuffixNames());
 
     /**
-     * Group 1 is leading text without an opening square bracket, group 2 a listed suffix name and
-     * group 3 the argument text. The closing bracket is optional, so an unclosed chunk still
-     * matches, with its arguments running to the end; the next pattern does the same for round
-     * brackets.
-     */
-    private static final Pattern PATTER_FUNCTION_ONE = Pattern.compile("^([^\\[]*?)(" + CUSTOM_FUNCTIONS + ")\\[(.*?)\\]?$", Pattern.CASE_INSENSITIVE);
-    private static final Pattern PATTER_FUNCTION_TWO = Pattern.compile("^([^\\(]*?)(" + CUSTOM_FUNCTIONS + ")\\((.*?)\\)?$", Pattern.CASE_INSENSITIVE);
-    /**
-     * Fallback for any name of letters followed by digits or primes. Group 3 is that suffix, so
-     * the arguments are group 4: "2*f'(x)" with the round form gives "2*", "f'", "'", "x".
-     */
-    private static final Pattern PATTER_FUNCTION_THREE = Pattern.compile("^([^\\[]*?)([a-zA-Z]+([0-9']*)?)\\[(.*?)\\]?$", Pattern.CASE_INSENSITIVE);
-    private static final Pattern PATTER_FUNCTION_FOUR = Pattern.compile("^([^\\(]*?)([a-zA-Z]+([0-9']*)?)\\((.*?)\\)?$", Pattern.CASE_INSENSITIVE);
+     * Matched against the whole text in front of an opening bracket. Group 1 is the leading text
+     * and group 2 a listed suffix name.
+     */
+    private static final Pattern PATTERN_SUFFIX_HEAD = Pattern.compile("([^\\[\\(]*?)(" + CUSTOM_FUNCTIONS + ")", Pattern.CASE_INSENSITIVE);
+    /**
+     * Fallback with the same groups for any name of letters followed by digits or primes: "2*f'"
+     * gives "2*" and "f'".
+     */
+    private static final Pattern PATTERN_NAME_HEAD = Pattern.compile("([^\\[\\(]*?)([a-zA-Z]+[0-9']*)", Pattern.CASE_INSENSITIVE);
     private static final Pattern LETTERPATTERN = Pattern.compile("^[a-zA-Z\\p{L}]+([0-9]*)?");
 
     /**
@@ -71,14 +69,12 @@
         List<Bracket> brackets = new LinkedList<>();
         int start = 0;
         while (start != -1) {
-            int square = pFormula.indexOf("[", start);
-            int paren = pFormula.indexOf("(", start);
-            // Takes the earlier of the two brackets, or -1 when neither is left, which ends the
-            // loop.
-            start = square == -1 || paren < square && paren >= 0 ? paren : square;
+            // Becomes -1 when no bracket is left, which ends the loop.
+            start = findOpeningBracket(pFormula, start);
 
             if (start >= 0) {
-                int end = findMatchingBracket(pFormula, start, pFormula.charAt(start));
+                int close = findMatchingBracket(pFormula, start, pFormula.charAt(start));
+                int end = close == -1 ? pFormula.length() : close + 1;
                 brackets.add(new Bracket(this, start, end));
                 // An unclosed group ends at the string length, where indexOf returns -1 and the
                 // loop stops.
@@ -90,8 +86,8 @@
 
     /**
      * Only the given bracket kind is counted, so the other kind does not affect matching. The
-     * result is the index just past the match, 7 for "f(a(b))+1" from index 1, or the length if
-     * the group never closes.
+     * result is the index of the match, 6 for "f(a(b))+1" from index 1, or -1 if the group never
+     * closes.
      */
     private int findMatchingBracket(final String pFormula, int start, final char pOpen) {
         int c = 1;
@@ -100,7 +96,7 @@
         while (c > 0) {
             i++;
             if (i == pFormula.length()) {
-                return i;
+                return -1;
             }
             char charAt = pFormula.charAt(i);
             if (charAt == pOpen) {
@@ -109,7 +105,25 @@
                 c--;
             }
         }
-        return i + 1;
+        return i;
+    }
+
+    /**
+     * Index of the first round or square opening bracket at or after pFrom, or -1 if there is none.
+     */
+    private int findOpeningBracket(final String pFormula, final int pFrom) {
+        int square = pFormula.indexOf('[', pFrom);
+        int paren = pFormula.indexOf('(', pFrom);
+        return square == -1 || paren < square && paren >= 0 ? paren : square;
+    }
+
+    /**
+     * The text between the bracket at pStart and its match, or everything after it if the group
+     * never closes.
+     */
+    private String bracketContent(final String pPart, final int pStart) {
+        int end = findMatchingBracket(pPart, pStart, pPart.charAt(pStart));
+        return end == -1 ? pPart.substring(pStart + 1) : pPart.substring(pStart + 1, end);
     }
 
     /**
@@ -154,13 +168,9 @@
             ListPart parts = new ListPart();
             List<String> bracketParts = normalize(pFormula);
             for (String s : bracketParts) {
-                int square = s.indexOf('[');
-                int paren = s.indexOf('(');
-                // Each chunk goes to the parser for whichever bracket kind appears first in it.
-                if (square >= 0 && (paren == -1 || square < paren)) {
-                    parts.add(parseFunctionString(s, '['));
-                } else if (paren >= 0) {
-                    parts.add(parseFunctionString(s, '('));
+                int start = findOpeningBracket(s, 0);
+                if (start >= 0) {
+                    parts.add(parseBracketString(s, start));
                 } else {
                     parts.add(parseOperatorString(s));
                 }
@@ -172,47 +182,90 @@
     }
 
     /**
-     * Listed suffix names are tried before the generic letter-name pattern. The result is always a
-     * ListPart, even when it holds one element.
-     */
-    private ExpressionPart parseFunctionString(String pPart, char pBracket) {
+     * Listed suffix names are tried before the generic letter-name pattern. The result is null when
+     * no name stands directly in front of the bracket.
+     */
+    private Matcher matchFunctionHead(final String pHead) {
+        Matcher matcher = PATTERN_SUFFIX_HEAD.matcher(pHead);
+        if (!matcher.matches()) {
+            matcher = PATTERN_NAME_HEAD.matcher(pHead);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        return matcher;
+    }
+
+    private ExpressionPart parseFunction(String functionName, String pPart, int pStart) {
+        // The arguments are parsed with this name, so empty slots inside them know their
+        // function.
+        return new FunctionPart(functionName, parseFunctionArguments(bracketContent(pPart, pStart), functionName, pPart.charAt(pStart)));
+    }
+
+    /**
+     * Adds a chunk whose first bracket, at pStart, has no function name in front. Brackets and
+     * operator text become tokens of the given list, also those of nested groups, and functions
+     * become FunctionParts: "2*(sin(x)+1)" gives "2", "*", "(", the function, "+", "1" and ")".
+     */
+    private void appendGroup(ListPart lp, String pPart, int pStart) {
+        parseOperatorString(lp, pPart.substring(0, pStart + 1));
+        for (String s : normalize(bracketContent(pPart, pStart))) {
+            int start = findOpeningBracket(s, 0);
+            if (start == -1) {
+                parseOperatorString(lp, s);
+                continue;
+            }
+            Matcher head = matchFunctionHead(s.substring(0, start));
+            if (head == null) {
+                appendGroup(lp, s, start);
+            } else {
+                parseOperatorString(lp, head.group(1));
+                lp.add(parseFunction(head.group(2), s, start));
+            }
+        }
+        // An unclosed group has no closing token.
+        int end = findMatchingBracket(pPart, pStart, pPart.charAt(pStart));
+        if (end != -1) {
+            lp.add(new StringPart(Character.toString(pPart.charAt(end))));
+        }
+    }
+
+    /**
+     * Parses a chunk whose first bracket is at pStart, as a function if a name precedes the bracket
+     * and as a plain group otherwise. The result is always a ListPart, even when it holds one
+     * element.
+     */
+    private ExpressionPart parseBracketString(String pPart, int pStart) {
         ListPart lp = new ListPart();
-        Pattern pattern = pBracket == '[' ? PATTER_FUNCTION_ONE : PATTER_FUNCTION_TWO;
-        Matcher matcher = pattern.matcher(pPart);
-        if (matcher.find()) {
-            if (!TextUtils.isEmpty(matcher.group(1))) {
-                lp.add(parseOperatorString(matcher.group(1)));
-            }
-            String functionName = matcher.group(2);
-            // The arguments are parsed with this name, so empty slots inside them know their
-            // function.
-            lp.add(new FunctionPart(functionName, parseFunctionArguments(matcher.group(3), functionName, pBracket)));
+        Matcher head = matchFunctionHead(pPart.substring(0, pStart));
+        if (head != null) {
+            if (!TextUtils.isEmpty(head.group(1))) {
+                lp.add(parseOperatorString(head.group(1)));
+            }
+            lp.add(parseFunction(head.group(2), pPart, pStart));
         } else {
-            pattern = pBracket == '[' ? PATTER_FUNCTION_THREE : PATTER_FUNCTION_FOUR;
-            matcher = pattern.matcher(pPart);
-            if (matcher.find()) {
-                if (!TextUtils.isEmpty(matcher.group(1))) {
-                    lp.add(parseOperatorString(matcher.group(1)));
-                }
-                String functionName = matcher.group(2);
-                lp.add(new FunctionPart(functionName, parseFunctionArguments(matcher.group(4), functionName, pBracket)));
-            } else {
-                lp.add(parseOperatorString(pPart));
-            }
-        }
-        // If neither pattern matches, the chunk is read as operator text.
+            ListPart group = new ListPart();
+            appendGroup(group, pPart, pStart);
+            lp.add(group.size() == 1 ? group.get(0) : group);
+        }
         return lp;
     }
 
     /**
-     * Cuts bracket-free text into tokens from the left, each step taking one token; an empty
-     * string yields an empty ListPart. For example, "3.5x2+$" gives "3.5", "x2", "+" and a
-     * PlaceholderPart.
+     * A single token is returned on its own, otherwise the whole list; an empty string yields an
+     * empty ListPart.
      */
     private ExpressionPart parseOperatorString(String pPart) {
-
         ListPart lp = new ListPart();
-        ExpressionPart part = lp;
+        parseOperatorString(lp, pPart);
+        return lp.size() == 1 ? lp.get(0) : lp;
+    }
+
+    /**
+     * Cuts text without functions into tokens from the left and adds them to the given list, each
+     * step taking one token. For example, "3.5x2+$" gives "3.5", "x2", "+" and a PlaceholderPart.
+     */
+    private void parseOperatorString(ListPart lp, String pPart) {
         while (pPart.length() > 0) {
             char read = pPart.charAt(0);
             if (read == '<') {
@@ -265,13 +318,12 @@
                     pPart = pPart.substring(1);
                 }
             } else {
-                // Brackets left in operator text, braces included, become one-character tokens.
+                // The opening bracket of a plain group, stray closing brackets and braces become
+                // one-character tokens.
                 lp.add(new StringPart(Character.toString(read)));
                 pPart = pPart.substring(1);
             }
         }
-        // A single token is returned on its own; otherwise the whole list is returned.
-        return lp.size() == 1 ? lp.get(0) : part;
     }
 
     /**
